On the SMS login screen, the "get code" button does not track its inputs reliably. It is only re-evaluated when the image-code field changes. If someone types the captcha first and the phone number second, the button stays in whatever state it had before. The opposite also happens: while the resend countdown is running, any edit to the captcha field can switch the button back on, which allows a second request before the countdown ends. The button should follow both the phone number and the captcha. It should stay off for the whole countdown.

Three pieces decide whether mAuthCodeBtn is enabled today. The first is mImgCodeWatcher, which is attached only to imgCodeEdit. On every keystroke it sets the button to mPresenter.checkParamMsg(account, imageCode). The second is getAuthCodeSuccess, which disables the button after a code is sent. The third is the pair showGetCodeAgain and getAuthCodeActive, which turn it back on. Nothing else changes whether the button is enabled.

This causes two problems. The button's inputs are the account and the image code, but only the image-code field triggers a recheck. The account field is wired to mWatcher, and mWatcher only updates mLoginBtn. Say imgCodeEdit already holds "ab12" while the account is empty. The last check was checkParamMsg("", "ab12"). If the user now types 13800000000 into the account field, nothing rechecks the button, so it keeps its stale state. The same gap appears when onActivityResult fills the account from RegisterUI or BindPhoneUI: mWatcher fires, but the auth code button is never looked at.

The second problem comes from the countdown. getAuthCodeSuccess disables the button, but mImgCodeWatcher does not know a countdown is running. If the user edits the captcha mid-countdown and checkParamMsg accepts the values, the button turns back on and another code can be requested before showGetCodeAgain. The comment in getAuthCodeSuccess says the button is re-enabled only by showGetCodeAgain or getAuthCodeActive, and the watcher quietly breaks that.

My plan is to move the decision into one private helper. It returns disabled while a countdown flag is set, and otherwise defers to checkParamMsg with the current account and image code. mImgCodeWatcher calls it instead of doing its own setEnabled. mWatcher calls it too, right after updating the login button. mWatcher is shared by the account and code fields, so edits to the SMS code field also trigger a recheck. That costs nothing and keeps the result consistent. I could add a third watcher just for the account field instead, but mWatcher is already documented as the account field's watcher and both buttons depend on the account. Reusing it avoids one more listener registration in addListener.

The flag is set in getAuthCodeSuccess, next to the existing setEnabled(false), and cleared in showGetCodeAgain before that method enables the button. getAuthCodeActive needs attention as well. The presenter probably uses it to re-enable the button when the countdown finishes, possibly instead of showGetCodeAgain. If the flag stayed set there, the watchers would keep forcing the button off after the presenter had enabled it. So when active is true I clear the flag, and the method still passes active straight to setEnabled as it does now. getAuthCodeFail does not touch the flag, because on failure getAuthCodeSuccess never ran and the flag is still false.

Two behaviours stay as they are on purpose. showGetCodeAgain still enables the button unconditionally; it does not ask the presenter again. updateCountdown only changes the label. The comments on both watchers and on getAuthCodeSuccess need rewording so they describe the shared recheck and the flag.

Take the example from before, with "ab12" already in the captcha field. When 13800000000 is typed into the account field, the button now ends up as checkParamMsg("13800000000", "ab12") instead of its stale value. Now take a running countdown after a successful request. Changing the captcha to "xy99" used to enable the button if checkParamMsg accepted the values. With the flag set, it stays disabled until showGetCodeAgain or getAuthCodeActive(true) arrives.

A Robolectric test should cover both orders of entry. For the first problem: fill the image code, then the account, and assert the button matches checkParamMsg. For the second: call getAuthCodeSuccess, type into imgCodeEdit, and assert the button is still disabled; then call showGetCodeAgain and assert it is enabled. Existing code that sets account_edit text on this screen will now also run checkParamMsg with the current image code, which is an empty string when nothing has been typed. That has no effect beyond the button state.

@@ -76,8 +76,14 @@
     CheckBox mProtocolCheckbox;
     String url = UserApi.API_GET_IMG_CODE_IMG;
     /**
+     * True from a successful code request until showGetCodeAgain or getAuthCodeActive(true), so
+     * edits to the account or image code cannot re-enable the auth code button mid-countdown.
+     */
+    private boolean mCountingDown;
+    /**
      * Attached to both the account and code fields. Editing either one rechecks login from both
-     * current values through checkParam.
+     * current values through checkParam, and also rechecks the auth code button because the
+     * account is one of its inputs.
      */
     private TextWatcher mWatcher = new TextWatcher() {
         @Override
@@ -92,6 +98,7 @@
             String account = mAccountEdit.getText().toString();
             // The result is read during onTextChanged, so the button state follows each keystroke.
             mLoginBtn.setEnabled(mPresenter.checkParam(account, mCodeEdit.getText().toString()));
+            refreshAuthCodeBtn();
         }
 
         @Override
@@ -101,7 +108,7 @@
     };
     /**
      * Attached only to the image-code field. The auth code button is rechecked from the account
-     * and image code whenever that field changes.
+     * and image code whenever that field changes, and stays disabled while a countdown runs.
      */
     private TextWatcher mImgCodeWatcher = new TextWatcher() {
         @Override
@@ -113,8 +120,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            String account = mAccountEdit.getText().toString();
-            mAuthCodeBtn.setEnabled(mPresenter.checkParamMsg(account, imgCodeEdit.getText().toString()));
+            refreshAuthCodeBtn();
         }
 
         @Override
@@ -356,8 +362,9 @@
 
     @Override
     public void getAuthCodeSuccess() {
-        // Kept disabled after a code is sent. It is enabled again only by showGetCodeAgain or
-        // getAuthCodeActive.
+        // Kept disabled after a code is sent, and the watchers leave it so while mCountingDown
+        // is set. It is enabled again only by showGetCodeAgain or getAuthCodeActive.
+        mCountingDown = true;
         mAuthCodeBtn.setEnabled(false);
         dismissLoadingDialog();
         showToast(getString(R.string.get_auth_code_success));
@@ -379,11 +386,15 @@
 
     @Override
     public void getAuthCodeActive(boolean active) {
+        if (active) {
+            mCountingDown = false;
+        }
         mAuthCodeBtn.setEnabled(active);
     }
 
     @Override
     public void showGetCodeAgain() {
+        mCountingDown = false;
         mAuthCodeBtn.setText(R.string.register_get_auth_code_again);
         mAuthCodeBtn.setEnabled(true);
     }
@@ -426,4 +437,18 @@
                         signature))
                 .into(imgCodeImg);
     }
+
+    /**
+     * Enables the auth code button only when no countdown is running and the presenter accepts
+     * the current account and image code. Shared by both text watchers, so the button follows
+     * whichever of the two inputs changes last.
+     */
+    private void refreshAuthCodeBtn() {
+        if (mCountingDown) {
+            mAuthCodeBtn.setEnabled(false);
+            return;
+        }
+        String account = mAccountEdit.getText().toString();
+        mAuthCodeBtn.setEnabled(mPresenter.checkParamMsg(account, imgCodeEdit.getText().toString()));
+    }
 }
